The logbook tactic tests repeat their scaffolding. Each test builds its own tree, the two tests that need an IB session both spell out how to create it and look up the logbook, and the default-result check is written twice around a pair of helpers that take the tree as an argument every time. This hides what each test is about and lets the copies drift apart. The common preparation and the run with its expected result should each be stated once. Every existing check must stay, and each test must still get a fresh tree.

The tests in this class share one shape: make a ModelLoader, perhaps open an IB session on it, in two of the three create a tactic in it and run a logbook tactic that refers to that tactic, and look at what comes out. Today each test assembles that shape by hand. Two of them start with the same `ModelLoader tree = new ModelLoader();`, and the third passes a nameless `new ModelLoader()` straight to `IbSessionForTests.create`. The subject of each test only begins after that.

The session part is the clearest copy. The state machine callback test and the author callback test both create the session, and both then carry the long chain from `ServiceRegistry.INSTANCE` through `LogBookService.class` to `getLogBookProvider()`. The two steps belong together: the logbook wanted there is the one of the session just created, and the lookup presumably depends on that session being in place. Written out twice, that order is only a habit. Stated once in a method that opens the session and hands back its logbook, it becomes something a new test cannot get wrong.

The running part is split the wrong way round. `referring` creates the logbook tactic and sets its property, `run` executes it and waits, and both take the tree as their first argument. The callers then have to nest them, as in `run(tree, referring(tree, callback))`, and wrap the whole in the same `assertEquals` against `DefaultResultType.defaultResultType`. Nothing calls one helper without the other, and no caller uses the returned result for anything except that comparison. So the real unit is one operation: run the logbook tactic for a given tactic and expect the default result.

I therefore fold the two helpers and the assertion into `runLogBookTacticFor`, which takes only the referred tactic. The weaker alternative is to keep a `run` that returns the TacticResult and leave the comparison to the callers, but that keeps the duplicated line for flexibility no test uses. The default result is also not incidental here: the class comment says the job ends with it whatever the referred tactic's result, so it holds for every run of this kind. A Javadoc line on the helper says that it checks, so the assertion is not hidden from someone reading only a test body.

For the tree I use an instance field filled in a `@BeforeEach` method. A field initializer would be shorter, but the construction now happens only in methods that declare `throws Exception`, and I would rather not rely on the constructor being free of checked exceptions. With the setup method declaring the same, that question does not arise. The setup runs before every test, so each one still gets its own ModelLoader and no tactic created in one test is present in the tree of another. The helpers stop being static, since they read the field.

Take the first test with concrete values. Under the present lines it creates a ZkbTactic, wraps it through `referring`, starts the log capture, and compares `run(tree, tactic).getTacticResultType()` with `DefaultResultType.defaultResultType`. Under the new lines it creates the same ZkbTactic, starts the capture with the same pattern `%p %m|` on the same handler, and calls `runLogBookTacticFor(unlock)`, which makes the same comparison. If the run ended with some other result type, both versions would fail on the same `assertEquals` with the same expected and actual values; only the stack trace gains one frame.

There is one small shift of order in that test. The logbook tactic is now created after the capture begins, where before it was created just ahead of it. The capture is limited to the `ZkbOnlineOfflineHandler` logger, and the ZkbTactic itself is still created before the capture starts, so I expect no difference in what is collected. Since the call sits inside the `try`, a failure while creating the logbook tactic also passes through the `finally`, which stops the capture.

The second test has a comparable shift. At present it creates the session, then the callback tactic with the identifier from `IsLocalCallbacks.CB_PRE_FBS4.getTreeIdent()`, and only then fetches the logbook. With the session and the logbook coming from one call, the logbook is in hand before the callback exists. That should not matter, because nothing is read from the logbook until the root entry is fetched, and that still happens after the identifier is set and before the run. The count of root entries is still taken ahead of the run, so with, say, 2 entries beforehand the run's entry is looked for at index 2 in both versions.

The third test gains the most in readability. Its two opening lines become one, and the first thing a reader then meets is the starting module type `PerformanceModuleType.SCN`, which is the beginning of its actual story. Its tree is now the shared field instead of an anonymous object. It stays reachable for the length of the test, which is harmless and if anything tidier for a session built on it.

The wait stays as it is: the result is still fetched with `get(10, TimeUnit.SECONDS)`, so a tactic that throws or hangs still fails the test instead of blocking it. I keep the comment that explains this next to the call, because that is where someone would think of changing the limit. The context still comes from a new SwingPresentation on the tree's session for every run, so no presentation is shared between runs.

The comment at the top of the file describes `referring` and `run` by name and would become false, so it has to be rewritten to name the new helpers and to say that each test has a tree of its own. The only new import is JUnit's `BeforeEach`, beside the `AfterEach` already in use. All the other types remain in use: the ModelLoader moves to the field, and TacticResult still types the value fetched inside the run helper.

No new case is needed, because the behaviour under test does not change and the tests themselves are what is being tidied. What has to be checked is that nothing is weakened: both tests that run the logbook tactic must still compare its result with the default one, and they do so through the shared helper. I deliberately leave the logbook property assertions alone. They resemble each other, but each names a different property and expectation, and reading them in full is the point of that test.

@@ -1,9 +1,10 @@
 /*
  * Runs the logbook tactic, which executes the tactic its property points at, and checks how the
- * logbook books control tree runs. referring creates the logbook tactic in the tree and sets its
- * property to the tactic to run. run executes it with a Swing presentation's context and waits up
- * to 10 s for the result. The second and third tests create an IB session from the tree, reach the
- * logbook through the service registry, and end that session after each test.
+ * logbook books control tree runs. Each test works on a tree of its own. runLogBookTacticFor creates
+ * the logbook tactic in that tree, sets its property to the tactic to run, executes it with a Swing
+ * presentation's context, waits up to 10 s for the result and checks that it is the default one. The
+ * second and third tests call openSessionLogBook, which creates an IB session from the tree and
+ * reaches the logbook through the service registry. closeSession ends that session after each test.
  */
 package com.ixtatia.ib.india.logbook;
 
@@ -37,6 +38,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -47,6 +49,14 @@
  */
 class IbLogBookTacticTest {
 
+	/** The host's tree, in which a test creates its tactics; a new one for each test. */
+	private ModelLoader tree;
+
+	@BeforeEach
+	void createTree() throws Exception {
+		tree = new ModelLoader();
+	}
+
 	@AfterEach
 	void closeSession() {
 		// Ends any IB session a test created, before the next test creates its own.
@@ -55,15 +65,14 @@
 
 	@Test
 	void executesTheReferredTacticAndEndsWithTheDefaultResult() throws Exception {
-		ModelLoader tree = new ModelLoader();
 		Base.setSession(tree.getSession());
 		// The unlock tactic is the one referred to; with no IB session it logs an error and fails,
 		// and that logged error shows it ran.
-		IbLogBookTactic tactic = referring(tree, (TacticModel) tree.createTactic(ZkbTactic.class));
+		TacticModel unlock = (TacticModel) tree.createTactic(ZkbTactic.class);
 		// Captures that handler's log as priority and message, each entry closed by "|".
 		LogForTests log = new LogForTests("%p %m|", "com.ixtatia.ib.india.zkb.ZkbOnlineOfflineHandler");
 		try {
-			assertEquals(DefaultResultType.defaultResultType, run(tree, tactic).getTacticResultType());
+			runLogBookTacticFor(unlock);
 		} finally {
 			// Stopped in finally, so the capture ends even when the assertion fails.
 			log.stop();
@@ -74,19 +83,17 @@
 
 	@Test
 	void insideAnIbSessionItLogsTheRunOfAStateMachineCallbackInTheSessionsLogbook() throws Exception {
-		ModelLoader tree = new ModelLoader();
-		IbSessionForTests.create(tree);
+		LogBookProvider logBook = openSessionLogBook();
 		ZkbTactic callback = (ZkbTactic) tree.createTactic(ZkbTactic.class);
 		// Giving the tactic the tree ident of a state machine callback makes the logbook book its
 		// run as that callback.
 		callback.setIdentifier(IsLocalCallbacks.CB_PRE_FBS4.getTreeIdent());
-		LogBookProvider logBook = ServiceRegistry.INSTANCE.getService(LogBookService.class).getLogBookProvider();
 		Entry root = logBook.getLogBookRootEntry();
 		// Counts the root's entries before the run, treating a null list as 0; the run's entry is
 		// then expected at this index, right after them.
 		int entries = root.getEntries() == null ? 0 : root.getEntries().getEntry().size();
 
-		assertEquals(DefaultResultType.defaultResultType, run(tree, referring(tree, callback)).getTacticResultType());
+		runLogBookTacticFor(callback);
 		// the run's entry, closed as passed whatever the callback's result; the callback's place goes to the enclosing entry
 		Entry run = root.getEntries().getEntry().get(entries);
 		assertEquals(ScopeEnum.INDIA.getValue(), logBook.getPropertyValueByKey(run, LogBookProperty.SCOPE));
@@ -99,8 +106,7 @@
 
 	@Test
 	void anAuthorCallbackTreeThatRanANormalTreeLeavesTheAuthorModuleTypeWhenItEnds() throws Exception {
-		IbSessionForTests.create(new ModelLoader());
-		LogBookProvider logBook = ServiceRegistry.INSTANCE.getService(LogBookService.class).getLogBookProvider();
+		LogBookProvider logBook = openSessionLogBook();
 		// Starts from SCN, so the test can see the author callback switch the type and its end
 		// switch it back.
 		logBook.setCurrentModuleType(PerformanceModuleType.SCN);
@@ -118,14 +124,23 @@
 		assertEquals(PerformanceModuleType.SCN, logBook.getCurrentModuleType());
 	}
 
-	private static IbLogBookTactic referring(ModelLoader tree, TacticModel referred) throws Exception {
+	/** Creates an IB session from the test's tree and returns the logbook of that session. */
+	private LogBookProvider openSessionLogBook() throws Exception {
+		// The session comes first: the logbook asked for here is the one that belongs to it.
+		IbSessionForTests.create(tree);
+		return ServiceRegistry.INSTANCE.getService(LogBookService.class).getLogBookProvider();
+	}
+
+	/**
+	 * Runs a logbook tactic whose property refers to the given tactic, and checks that it ends with the default result,
+	 * which it does whatever the result of the tactic referred to.
+	 */
+	private void runLogBookTacticFor(TacticModel referred) throws Exception {
 		IbLogBookTactic tactic = (IbLogBookTactic) tree.createTactic(IbLogBookTactic.class);
 		tactic.setPropertyTacticModelObject(referred);
-		return tactic;
-	}
-
-	private static TacticResult run(ModelLoader tree, IbLogBookTactic tactic) throws Exception {
 		// get throws if the tactic ends by an exception or is still running after 10 s.
-		return TacticForTests.execute(tactic, new SwingPresentation(tree.getSession()).getTacticContext()).get(10, TimeUnit.SECONDS);
+		TacticResult result = TacticForTests.execute(tactic, new SwingPresentation(tree.getSession()).getTacticContext())
+				.get(10, TimeUnit.SECONDS);
+		assertEquals(DefaultResultType.defaultResultType, result.getTacticResultType());
 	}
 }
